The hot column adapter can only grow its list, and every growth redraws the whole grid. Each visible row is rebound and its logo reloaded through Glide, so icons flicker even when only a few entries are appended. There is also no way to refresh the column with a new set of menu entries other than rebuilding the adapter.

Appending should redraw only the new rows. Callers also need a way to swap in a fresh list so that only the entries that actually appeared, disappeared, moved or changed are redrawn. Clicks must keep reporting positions that match the data while those updates animate.

Right now `addData` calls `hotList.addAll(list)` and then `notifyDataSetChanged()`. That tells the RecyclerView that everything may have changed. Every bound row goes back through `onBindViewHolder`, which resets the title, reapplies `FIT_XY` and starts a fresh `Glide.with(context).load(...)` for the logo. Take a grid of three entries and append two. Today all five positions count as changed, and the three that were already on screen restart their image loads for no reason. Appending an empty list also triggers that full redraw.

The fix for appending is to record the size before `addAll` and announce only the range that was inserted. In the example the start is 3 and the count is 2, so the call is `notifyItemRangeInserted(3, 2)`. The first three rows stay as they are. When the count is zero I skip the notification altogether. A null list still throws from `addAll` exactly as the existing comment says, so that sentence stays, with a note about the narrower notification added.

The bigger gap is replacement. The adapter keeps the caller's list by reference and offers only appending. A caller that wants to show a new hot column has two options today. It can mutate the list behind the adapter's back, which leaves the view out of sync until something redraws. Or it can build a new adapter, which throws away every row. I'll add a public `setData` that replaces the contents and reports precise changes. `setData` is the name callers will use.

For working out those changes, DiffUtil is the natural tool. It lives in the same androidx RecyclerView artifact this adapter already extends, so it brings no new dependency. I considered a `ListAdapter` or `AsyncListDiffer` instead. Both would change the superclass or take over ownership of the list. The constructor deliberately works on the list the caller hands in, and `addData` mutates that same list, so switching ownership would quietly change behaviour for existing callers. Calling `DiffUtil.calculateDiff` synchronously and then `dispatchUpdatesTo(this)` keeps `hotList` as the single backing list. A hot column is a short menu grid, so diffing on the main thread is cheap enough.

The order inside `setData` matters. I copy the incoming list first, then snapshot the current contents, compute the diff between the two snapshots, and only then `clear()` and `addAll` into `hotList` before dispatching. Copying the incoming list first covers the case where a caller passes the very list the adapter already holds. Without that copy, `clear()` would empty the source before `addAll` could read it. Dispatching after the backing list is updated follows DiffUtil's contract that the adapter already reflects the new data when the updates arrive.

Identity and equality need a decision. The only bean members this adapter knows are `getMenu_name` and `getMenu_logo`. I'll treat two entries as the same item when their menu names match, and as having the same contents when both name and logo match. Renaming an entry then counts as removing one entry and inserting another. Swapping a logo under the same name counts as a change, so only that row rebinds and reloads its image. I compare through a small null-safe helper taking `Object`, not a string utility. That way the check does not depend on the exact return type of the getters, which is probably a String for both but would still work if the logo were, say, a boxed resource id.

Here is an example of the new path. The current list holds entries named "Music" and "News", and `setData` is given "News" and a new "Video". The diff inserts at position 2 and then removes position 0. "News" keeps its holder and is not rebound, because its name and logo are unchanged. Under the present code, the same outcome needs a clear plus `addData`, which redraws the whole grid and reloads every logo.

Animated updates bring a second issue. `bindItemListeners` reads `holder.getLayoutPosition()` when a click happens. After a ranged insert or a dispatched diff, the layout position can lag behind the adapter data until the next layout pass. A tap during an animation could then report an index that points at the wrong bean in `hotList`. I'll read `getAdapterPosition()` instead, since it reflects pending adapter updates. When it returns `RecyclerView.NO_POSITION`, which happens for a row being removed, the tap is ignored rather than passed on. For long clicks that case returns false, the same as the normal path, so the event is still not consumed. The method's comment describes the position source, so it has to be rewritten to match.

There are edge cases I accept and should document. `setData` uses `clear()` and `addAll`, so it needs a modifiable list, just as `addData` already needs `addAll` to work. The diff runs against whatever `hotList` holds at call time. If a caller has already mutated the list directly without notifying, the snapshot already contains that mutation and the view may remain stale for it. That is a misuse the new method is meant to replace. Beans mutated in place show up as the same instance on both sides, so they compare as unchanged. Duplicate menu names are legal for DiffUtil, which just pairs them up as it sees fit. A null argument throws from the `ArrayList` copy, mirroring `addData`.

A few other parts change with this. The header comment says `addData` redraws the list, which will no longer be true, so it has to describe the ranged insert and the new replacement method. The new code needs imports for `DiffUtil` and `ArrayList`. The callback becomes a private static nested class holding the two snapshots. Nothing public is renamed or removed. The listener interface and `setOnItemClickListener` keep their signatures, and I found no other code in the program calling this adapter that might depend on the full redraw.

Tests should pin down the following. Appending two entries to three yields a single inserted-range notification at 3 with count 2 and no full change. Appending an empty list yields no notification. Replacing "Music", "News" with "News", "Video" yields one insertion at 2 and then one removal at 0. Changing only the logo of an entry yields one change at its position. Passing the adapter's own backing list to the replacement method leaves the contents intact. A click dispatched while the holder has no adapter position does not reach the listener.

Together this keeps the adapter's single layout and its ownership model as they are. It turns the one coarse redraw into precise notifications, adds a supported way to refresh the column, and keeps click positions aligned with the data those notifications describe.

@@ -1,8 +1,10 @@
 /*
  * Shows ColumnHotBean menu entries in a RecyclerView, each row holding a title from getMenu_name
  * and an icon loaded with Glide from getMenu_logo. Every row uses the single cp_home_item_layout,
- * so there is no switching between view types. addData appends to the caller's list and redraws
- * it, and an optional HotItemListener receives the clicks and long clicks of bound rows.
+ * so there is no switching between view types. addData appends to the caller's list and announces
+ * only the inserted rows; setData replaces the contents of the caller's list and announces just the
+ * computed moves, inserts, removals and changes. An optional HotItemListener receives the clicks and
+ * long clicks of bound rows.
  */
 package com.elsanex.toyo.function.old.cp.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -20,6 +23,7 @@
 import com.elsanex.toyo.function.old.cp.bean.ColumnHotBean;
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotColumnAdapter extends RecyclerView.Adapter<HotColumnAdapter.HotViewHolder> {
@@ -40,11 +44,31 @@
     }
 
     /**
-     * The incoming entries go after the existing ones; a null list throws from addAll.
+     * The incoming entries go after the existing ones and only the inserted range is announced, so
+     * rows already on screen are not rebound; a null list throws from addAll.
      */
     public void addData(List<ColumnHotBean> list) {
+        int start = hotList.size();
         hotList.addAll(list);
-        notifyDataSetChanged();
+        int count = hotList.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    /**
+     * Replaces the entries with the given ones, keeping the caller's list as the backing list.
+     * Rows are matched by menu name and count as changed when the name or the logo differs, so only
+     * rows that really moved, appeared, disappeared or changed are redrawn. Passing the backing list
+     * itself is safe; a null list throws from the copy.
+     */
+    public void setData(List<ColumnHotBean> list) {
+        List<ColumnHotBean> newList = new ArrayList<>(list);
+        List<ColumnHotBean> oldList = new ArrayList<>(hotList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new HotDiffCallback(oldList, newList));
+        hotList.clear();
+        hotList.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -73,17 +97,24 @@
 
     /**
      * Listeners are attached only if one was set before the row was bound. The position is read
-     * with getLayoutPosition when the click happens, and the long-click handler returns false, so
-     * the event is not consumed.
+     * with getAdapterPosition when the click happens, so it matches the data even while inserts or
+     * diff updates are still being laid out; a click on a row that has no position, such as one
+     * being removed, is ignored. The long-click handler returns false, so the event is not consumed.
      */
     private void bindItemListeners(final HotViewHolder holder) {
         if (listener != null) {
             holder.itemView.setOnClickListener(view -> {
-                final int pos = holder.getLayoutPosition();
+                final int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 listener.onItemClick(holder.itemView, pos);
             });
             holder.itemView.setOnLongClickListener(view -> {
-                final int pos = holder.getLayoutPosition();
+                final int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return false;
+                }
                 listener.onItemLongClick(holder.itemView, pos);
                 return false;
             });
@@ -107,6 +138,48 @@
 
     }
 
+    /**
+     * Compares two snapshots of entries: the same item means the same menu name, the same contents
+     * means the same menu name and logo.
+     */
+    private static class HotDiffCallback extends DiffUtil.Callback {
+        private final List<ColumnHotBean> oldList;
+        private final List<ColumnHotBean> newList;
+
+        HotDiffCallback(List<ColumnHotBean> oldList, List<ColumnHotBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldList.get(oldItemPosition).getMenu_name(),
+                    newList.get(newItemPosition).getMenu_name());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ColumnHotBean oldItem = oldList.get(oldItemPosition);
+            ColumnHotBean newItem = newList.get(newItemPosition);
+            return same(oldItem.getMenu_name(), newItem.getMenu_name())
+                    && same(oldItem.getMenu_logo(), newItem.getMenu_logo());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     public interface HotItemListener {
 
         void onItemLongClick(View view, int position);
